The lantern test driver repeats the same plumbing in several helpers. Each of them runs the main looper with the same line, looks up a fragment by tag in the same way, or reaches into a dialog's window for a view. The pager tag is also assembled inline, and the page offset is written out twice. When one of these steps has to change, it has to change everywhere at once, and the intent of each helper is buried under it. The helpers should read as the user actions they stand for, with exactly the behaviour they have today.

The driver turns user gestures into a small set of low-level steps. Several of those steps appear more than once. `pageFragment`, `tap` and `click` each end their action with `shadowOf(Looper.getMainLooper()).idle()`. `pageFragment` and `dialog` both call `activity.getFragmentManager().findFragmentByTag(...)`. `pick` and `click` both start with `dialog.getDialog().findViewById(id)`. None of this is wrong, but it is the same mechanism written out by hand each time.

The cost shows when one of these mechanisms needs to move. Suppose the main looper should be run differently after an action. That would be one line in one place, but today it is three copies that have to be kept in step. The same holds for how a fragment is found: the page lookup and the dialog lookup go through the fragment manager identically, and nothing in the code says they have to.

`pageFragment` has a second kind of clutter. It computes `page - 1` twice, once for `setCurrentItem` and once while concatenating the tag. It also builds the `"android:switcher:" + R.id.pager + ":" + index` string inline, and a long comment explains where that string comes from. That explanation is about the tag, not about showing a page. It belongs with whatever produces the tag.

I want one private helper for each repeated mechanism:
- `idle()` runs the main looper until it has nothing left to do now.
- `findFragment(activity, tag)` asks the activity's fragment manager for a tag.
- `dialogView(dialog, id)` finds a view inside the dialog's window.
- `pageTag(position)` returns the tag FragmentPagerAdapter gives the fragment at a pager position.

With these in place, `pageFragment` reads as: compute the zero-based position once, move the pager there, let the looper settle, and look up the page's fragment by its tag.

I name the lookup helper `findFragment` rather than plain `fragment`. Inside `dialog` the local is already called `fragment`. Java keeps methods and locals in separate namespaces, so `Fragment fragment = fragment(activity, tag)` would compile, but it reads badly. `findFragment` also mirrors `findFragmentByTag`, so anyone who knows the framework call sees at once what it does.

`dialogView` is generic in its return type, `<T extends View> T`, because `Dialog.findViewById` is generic on the platform level the tests build against. `pick` already relies on this: it assigns the result straight to a `NumberPicker` without a cast. Keeping the helper generic preserves that. In `click`, chaining `.performClick()` on the result infers `View`, exactly as the current chained call does.

I keep the helpers private. They are plumbing, not jobs a test should reach for. Callers in the device tests already use `pageFragment`, `dialog`, `row`, `recreate`, `connect`, `select`, `listWith` and `closeAll`, and all of those keep their names, parameters and return types. None of the new names touch the public surface of the class.

I leave some things alone on purpose. The `idleFor(Duration.ofSeconds(2))` call in `listWith` stays as it is. It is a single use with its own reason, letting advertisements arrive, and wrapping it would only rename it. The static `opened` list, `recreate` and `closeAll` stay too: the loop in `recreate` is the only search of that list, so nothing there is duplicated. `tapHeader` does not idle after its click today, so it does not get `idle()` either. Adding that would change what a caller sees right after the tap, and this is meant to be a pure restructuring.

The comments have to follow the code they describe. The comment that pages are numbered from 1 for callers moves onto the line that computes the position, which is now the only place the offset appears. The comment about the FragmentPagerAdapter tag, including the warning that a lookup only finds pages the pager has already created, moves onto `pageTag`. The comment in `click` about letting save or cancel work finish stays next to the `idle()` call. The class header's remark that the page, row and dialog helpers run the main looper after each action is as accurate, or inaccurate, afterwards as it is now, so it stays untouched.

Two examples show that behaviour is unchanged. For `pageFragment(activity, 2)` today, the pager gets `setCurrentItem(1)`, the looper idles, and the lookup uses the tag `"android:switcher:" + R.id.pager + ":1"`. Afterwards `position` is 1, `setCurrentItem(1)` runs, `idle()` runs the same shadow looper call, and `pageTag(1)` produces the identical string, which `findFragment` passes to the same `findFragmentByTag`.

For `tap(activity, adapter, "mode")`, the row's background is clicked, the looper idles, and `dialog` checks "ParameterEditorDialog" before "PincodeFragmentTag". It returns the first fragment found that is still added, or null. Only the mechanics of the idle and the lookup move into helpers, so the order of tags and the `isAdded` rule are untouched.

There are edge cases to hold steady. If a page has not been created yet, `findFragmentByTag` returns null today and `findFragment` returns that same null. `page` will then fail on `getView()` exactly as it does now. If `getDialog()` returns null because the dialog is gone, `dialogView` throws the same NullPointerException that `pick` and `click` throw today.

Ordering is also preserved. In `pageFragment`, finding the pager view before or after computing `position` has no side effect, and the set-current, idle, lookup sequence stays the same. The imports need no change: `shadowOf` is still used in `listWith`, `pick` and `idle`, and `Looper` in `listWith` and `idle`.

As for testing, the existing device and units tests already exercise every path this touches: page lookups on pages 1 to 3, editor and PIN dialog lookups, picker changes, and button clicks in dialogs. They should pass unchanged, and that is the check that matters for a restructuring like this. The one thing worth pinning down if it is not covered yet is that `pageFragment` still finds the fragment for a page the pager has created. A test that opens page 2 and casts the result to `ParameterListFragment` already does exactly that.

@@ -49,6 +49,29 @@
     private static final List<ActivityController<DeviceActivity>> opened = new ArrayList<>();
 
     private LanternDriver() {
+    }
+
+    /** Runs the main looper until it has nothing left to do now, so the caller sees the result. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the activity's fragment manager holds under the tag, or null. */
+    private static Fragment findFragment(DeviceActivity activity, String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment at the pager position, so a lookup by it only
+     * finds pages the pager has already created.
+     */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.pager + ":" + position;
+    }
+
+    /** The view with the id inside the dialog's window. */
+    private static <T extends View> T dialogView(DialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
     }
 
     /** Signs in (Bluetooth on, permissions granted) and lets the lanterns' advertisements reach the list. */
@@ -110,13 +133,12 @@
     }
 
     static Fragment pageFragment(DeviceActivity activity, int page) {
+        // Pages are numbered from 1 for callers, but the pager counts from 0.
+        int position = page - 1;
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Pages are numbered from 1 for callers, but the pager counts from 0.
-        pager.setCurrentItem(page - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looks up the fragment by the tag that FragmentPagerAdapter gives the fragment at each
-        // position, so it only finds pages the pager has already created.
-        return activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + (page - 1));
+        pager.setCurrentItem(position);
+        idle();
+        return findFragment(activity, pageTag(position));
     }
 
     /** Shows the page (1 to 4) and returns its list's adapter. */
@@ -155,14 +177,14 @@
     /** Taps the parameter's row and returns the dialog it opens (the editor or the PIN dialog), if any. */
     static DialogFragment tap(DeviceActivity activity, ParameterListAdapter adapter, String name) {
         row(adapter, name).findViewById(R.id.group_item_background).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The editor tag is checked before the PIN tag. Null means the tap opened neither dialog.
         return dialog(activity, "ParameterEditorDialog", "PincodeFragmentTag");
     }
 
     static DialogFragment dialog(DeviceActivity activity, String... tags) {
         for (String tag : tags) {
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+            Fragment fragment = findFragment(activity, tag);
             // A fragment that can still be found by its tag but is no longer added counts as
             // closed.
             if (fragment != null && fragment.isAdded()) {
@@ -174,7 +196,7 @@
 
     /** Turns the dialog's number picker to the value, as a user's swipe does. */
     static void pick(DialogFragment dialog, int id, int value) {
-        NumberPicker picker = dialog.getDialog().findViewById(id);
+        NumberPicker picker = dialogView(dialog, id);
         int old = picker.getValue();
         picker.setValue(value);
         // NumberPicker.setValue does not call the change listener, so the listener is called by
@@ -183,10 +205,10 @@
     }
 
     static void click(DialogFragment dialog, int id) {
-        dialog.getDialog().findViewById(id).performClick();
+        dialogView(dialog, id).performClick();
         // Running the looper lets the dialog's save or cancel work finish before the caller checks
         // the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String text(View view, int id) {
